The first-run walkthrough has three pages, but its single button leaves the wizard from whichever page is showing. A user who taps it on the welcome page never sees the other two pages, and the wizard is marked as seen anyway. The back key also exits the wizard from any page instead of stepping back. The button should move forward one page at a time and read "Next" until the last page. Only there should it show its usual label and finish the wizard. Back should return to the previous page until the first one.

Today, on the first-run path, onCreate sets up the pager, the dot indicator and mButtonGotIt. The button gets one click listener that calls startMainActivity and then finish. startMainActivity writes isFirst as false before launching MainActivity. So the wizard is marked as seen as soon as the button is pressed, whatever page is showing. The pages are reachable only by swiping. Nothing on screen says there is more to see beyond the dots.

With the present lines, take a user on page position 0 who presses the button. isFirst becomes false, MainActivity starts and this activity finishes. The GPS and schedule pages were never shown, and because of the flag they never will be. That is the gap. The wizard exists to show those pages once, and the one control it offers lets the user skip them without noticing.

What I want is the usual walkthrough behaviour. Before the last page the button advances the pager by one, and its text says "Next". On the last page it shows the label that the layout gives it and does exactly what it does now. The back key mirrors that and steps back a page, so the only ways out stay the same. One is the button on the last page, which marks the wizard as seen. The other is back on the first page, which leaves isFirst true just as leaving does today.

For the label I read mButtonGotIt.getText() right after findViewById and keep it in a field. I do not hard-code the final text, because the layout already defines it and may be localised. "Next" needs a string from somewhere. I would rather not depend on a resource I have not confirmed exists. The file already uses a literal "OK" for the dialog button, so a private constant holding "Next" follows the same habit. A later change can move both into resources together.

I keep the label in step with the page by listening on the pager rather than setting it inside the click handler. The page can change by swiping, by the button, or by back. A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener covers all three through onPageSelected. I also call the update once right after registering, so the first frame already shows "Next". ViewPager is already imported, so its nested listener class needs no new import.

Recreation is the subtle case. The pager saves its current item itself and restores it during the activity's restore phase, after onCreate has run. onCreate therefore sees position 0 and sets "Next". When the pager comes back on the last page, it probably dispatches onPageSelected during that restore. I would rather not rely on that detail, so I override onRestoreInstanceState. After super I refresh the label from mPager.getCurrentItem(). I guard on mPager and mButtonGotIt being non-null, because on the returning-user path and on the Play services dialog path onCreate returns before either is set.

The same null check covers back handling. onBackPressed steps back only when mPager is non-null and its current item is above 0. Otherwise it falls to super.onBackPressed, which is today's behaviour. On the dialog path mPager is null, so nothing changes there. The dialog consumes back itself anyway while it is showing.

The "last page" test compares the position against mAdapter.getCount() - 1 with >=, not ==. The adapter's count is fixed at CONTENT.length, 3, so the last index is 2. Using >= means a position at or past the end shows the final label and finishes rather than asking the pager for a fourth page. The click handler and the label update share that threshold, so the text and the action cannot disagree. I will note on the adapter's mCount that the wizard treats its last position as the final page. That keeps anyone who changes CONTENT aware that the button follows along.

Here is the new behaviour worked through. On position 0 the button reads "Next". A press calls setCurrentItem(1, true), and onPageSelected(1) keeps "Next" because 1 is below 2. isFirst is still true. A second press goes to position 2, and the label becomes the layout's text. A third press runs startMainActivity and finish, so isFirst is written false and MainActivity starts, as the single press does today. Pressing back on position 2 goes to 1 and the label goes back to "Next". Pressing back on 0 finishes the activity with isFirst still true, so the wizard appears again next launch.

Some things stay as they are. The returning-user branch, the Play services check and dialog, the shared-preference keys and the install-date write in getIsFirst are all outside the regions I touch. So is the fragment and Glide loading. No stored format changes. Only the number of presses needed to leave changes, plus the back key inside the wizard. I will also update the header comment and the class Javadoc. The header says the user simply leaves through the button, which stops being the full story.

Some alternatives the code suggests I turned down. Showing the button only on the last page would leave users without a visible way forward. Adding a separate skip control would need a layout view I cannot assume exists, and it reintroduces the very shortcut this change removes. Moving the click decision into the adapter would mix paging data with activity behaviour that belongs next to startMainActivity.

For tests, the Robolectric tests build the activity with setup(). Building still works, because the pager, the indicator and the button are wired the same way. Any test that clicks the button once and expects MainActivity would now land on page 2 instead, so those probably need three clicks. A test should pin several things down: the label reads "Next" at positions 0 and 1 and the layout label at 2; a click before the last page changes the current item and leaves isFirst true; a click on the last page writes isFirst false and starts MainActivity; back on position 1 moves to 0, and back on 0 finishes the activity. A recreation test that restores the pager on position 2 should find the final label.

@@ -2,7 +2,9 @@
  * Shows a three-page image walkthrough on first launch and otherwise forwards straight to
  * MainActivity. onCreate reads the "isFirst" flag from "prisanix-Pref", and startMainActivity
  * clears that flag before launching MainActivity, so the walkthrough keeps appearing until the
- * user leaves through its button. On the first-run path, Google Play services availability is
+ * user leaves through its button. The button reads "Next" and moves one page forward until the
+ * last page, where it shows its layout label and leaves; the back key steps back a page until the
+ * first one. On the first-run path, Google Play services availability is
  * checked first, and one error code shows a dialog that closes the activity. The nested adapter
  * creates one fragment per page, and each fragment maps its page number to a drawable loaded with
  * Glide.
@@ -38,13 +40,22 @@
 
 /**
  * First-run wizard that shows three image pages once. The "isFirst" flag in "prisanix-Pref"
- * decides between showing it and forwarding straight to MainActivity.
+ * decides between showing it and forwarding straight to MainActivity. Its button steps forward
+ * through the pages and only leaves the wizard on the last one.
  */
 public class InitialWizardActivity extends AppCompatActivity {
 
     InitialWizardFragmentAdapter mAdapter;
     ViewPager mPager;
     Button mButtonGotIt;
+
+    /**
+     * Label the button shows on the last page, taken from the layout so its text stays the one
+     * defined there; earlier pages show NEXT_LABEL instead.
+     */
+    CharSequence mGotItLabel;
+
+    private static final String NEXT_LABEL = "Next";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,16 +125,74 @@
             indicator.setupWithViewPager(mPager, true);
 
             mButtonGotIt = (Button) findViewById(R.id.button_gotIt);
-
-            // Leaving through this button is what marks the wizard as seen, because
-            // startMainActivity writes isFirst as false.
+            mGotItLabel = mButtonGotIt.getText();
+
+            // The button label follows the page, whether it is reached by swiping, by the
+            // button itself or by the back key.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateGotItButton(position);
+                }
+            });
+            updateGotItButton(mPager.getCurrentItem());
+
+            // Before the last page the button only moves one page forward. Leaving through it
+            // on the last page is what marks the wizard as seen, because startMainActivity
+            // writes isFirst as false.
             mButtonGotIt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isLastPage(mPager.getCurrentItem())) {
+                        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                        return;
+                    }
                     startMainActivity();
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager may come back on a later page after recreation; the label has to match it.
+        if (mPager != null && mButtonGotIt != null) {
+            updateGotItButton(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * On any page after the first, back returns to the previous page instead of leaving the
+     * wizard. On the first page, or when the pages were never set up, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A position at or past the adapter's last index counts as the last page, so the button
+     * never asks the pager for a page that does not exist.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows NEXT_LABEL on every page but the last, and the layout's own label on the last one.
+     */
+    private void updateGotItButton(int position) {
+        if (isLastPage(position)) {
+            mButtonGotIt.setText(mGotItLabel);
+        } else {
+            mButtonGotIt.setText(NEXT_LABEL);
         }
     }
 
@@ -241,7 +310,8 @@
         protected final int[] CONTENT = new int[] { 1, 2, 3 };
 
         /**
-         * Fixed at the array length, 3, so the pager never asks for a fourth position.
+         * Fixed at the array length, 3, so the pager never asks for a fourth position. The
+         * activity treats the last of these positions as the page where its button finishes.
          */
         private int mCount = CONTENT.length;
 
